A category carries a name, a plural name and a short name, but it offers no way to tell whether text typed by a user refers to it. Any screen that lets people search categories has to compare the three raw strings itself. We want a category to say how well typed text fits it: not at all, by its words in any order, by the beginning of a name, or by a whole name, with the best of the three names counting. Case, punctuation and apostrophes should not matter, and blank text should fit nothing. Subcategories are not searched, and existing behaviour stays the same.

Category holds three strings that a person might type when looking for it: mName, mPluralName and mShortName. Today the class only stores them and hands them back unchanged. Nothing in it relates these strings to a piece of search text, so that knowledge has to live in whichever screen needs it.

That is awkward because the comparison is less trivial than it looks. A plain contains on one name misses the other two, depends on case, and fails as soon as the user types words in a different order from the name. Take a category named "Coffee Shop", with plural "Coffee Shops" and short name "Coffee". The text "shop cof" clearly describes it, yet neither contains nor startsWith accepts that text on any of the three strings.

I want the category itself to answer the question, because it is the object that knows it has three names. The alternative is a helper inside an adapter, which would have to fetch all three values and repeat the null handling. If a second screen needed the same search, the two copies could easily drift apart. A method on Category keeps one rule for everyone.

The answer should be a grade and not a boolean. With a boolean, a picker can hide the categories that do not fit, but it cannot put the best one first. I settle on four int constants: MATCH_NONE is 0, MATCH_WORDS is 1, MATCH_PREFIX is 2 and MATCH_EXACT is 3. Because a larger number means a closer fit, Math.max combines the results of the three names, and a caller can sort on the value directly.

Before comparing, both sides go through the same folding. The text is lower-cased, apostrophes are dropped, every run of characters that are not letters, marks or digits becomes one space, and the ends are trimmed. So "Arts & Entertainment" becomes "arts entertainment", and the typed text "Arts & Ent" becomes "arts ent", which is a prefix of it and yields MATCH_PREFIX. Dropping apostrophes before the split matters: "Men's Store" becomes "mens store", so both "mens" and "men's" find it. If the apostrophe counted as a separator, the name would contain the words "men" and "s", and "mens" would fail.

Lower-casing uses Locale.US explicitly. With the device's default locale, a Turkish phone turns the capital I of "Indian" into a dotless letter, while a typed lower-case "indian" keeps its dot, and the two no longer agree. A fixed locale gives the same result on every device.

For one name, the check goes from strongest to weakest. Equal folded strings give MATCH_EXACT, and a name that starts with the whole query gives MATCH_PREFIX. Otherwise every word of the query has to begin some word of the name. I test that by putting one space in front of the folded name and looking for a space followed by the query word. This works because folding leaves exactly one space between words, so each word start is preceded by a space.

Back to "Coffee Shop". The query "coffee" is a prefix of the name and of the plural, which gives 2 for each, but it equals the folded short name, so the result is MATCH_EXACT. The query "shop cof" is not a prefix of anything, but " shop" and " cof" both occur in " coffee shop", so the result is MATCH_WORDS. The query "offee" sits in the middle of a word and gives MATCH_NONE. That last case is deliberate, since matches inside words mostly add noise to a list while someone is typing.

The words of a query must all be found within the same name. I considered pooling the words of all three names, but the three are variants of one label, so pooling would gain little and would make a grade harder to explain. Taking the best of three separate grades is simpler and easy to test.

Null and blank input need a defined answer. The public no-argument constructor leaves the names unset, so a category with a missing plural or short name is a normal state. Folding turns null into an empty string, and an empty name cannot satisfy a query that has at least one word. A query that folds to nothing, such as null, spaces or just "&", returns MATCH_NONE early. Without that check, startsWith("") would be true for every name and blank text would appear to match everything. A screen with an empty search box should simply show its unfiltered list.

Subcategories stay out of this. If a parent took on the grade of a child in mCategories, a search for the child would return the parent as though its own name fitted, and the caller could not tell the two apart. Code that wants to search a tree can ask each category in turn. Accents are also compared as they stand: "caf" finds "Café" and "cafe" does not. I accept that limit and state it in the method's documentation.

The class is Parcelable, so I am careful to add no instance state. The grades and the two compiled patterns are static, and everything else is computed when asked, so there is nothing new to carry in a Parcel and no stale value after setName or setShortName. The cost is that the query is folded again for each category. For short strings and a list of categories that is cheap, and the patterns are compiled only once. The getters and setters keep their signatures and results, so the JSON parser that fills the object and the screens that read the short name or the icon are unaffected.

Tests should pin down each grade with the "Coffee Shop" category: "coffee" gives MATCH_EXACT, "coffee sh" gives MATCH_PREFIX, "shop cof" gives MATCH_WORDS and "offee" gives MATCH_NONE. They should also cover "MENS" against "Men's Store", a category with no names set, and null, blank and punctuation-only queries. One more case should run with a Turkish default locale and search for "indian" in "Indian Restaurant", because a later switch to the default locale would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * then the primary flag as an int, then the nested subcategory group. The two must keep that exact
  * sequence, or every later field reads shifted data. CREATOR is what Android uses to rebuild the
  * object, and it hands the Parcel to that private constructor.
+ *
+ * rankNameMatch grades typed search text against the three names. It computes its answer from the
+ * fields on every call and keeps no state of its own, so it adds nothing to the Parcel.
  */
 package com.teltania.foursquare.types;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.teltania.foursquare.util.ParcelUtils;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A venue category. The icon is a url; primary marks the venue's main category. A category
@@ -19,6 +25,18 @@
 public class Category implements FoursquareType, Parcelable {
 
     /**
+     * Grades returned by rankNameMatch. A larger value is a closer match, so callers may sort on
+     * them.
+     */
+    public static final int MATCH_NONE = 0;
+    /** Every word of the query begins some word of one name, in any order. */
+    public static final int MATCH_WORDS = 1;
+    /** One name starts with the whole query. */
+    public static final int MATCH_PREFIX = 2;
+    /** One name equals the whole query. */
+    public static final int MATCH_EXACT = 3;
+
+    /**
      * Android looks this field up by name when unparcelling, so it must stay public, static, final
      * and called CREATOR.
      */
@@ -31,6 +49,11 @@
             return new Category[size];
         }
     };
+
+    // Dropped before the text is split, so that "Men's" is the one word "mens".
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019]");
+    // Any run of characters that cannot be part of a word.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private String mId;
     private String mName;
@@ -92,6 +115,23 @@
         mShortName = shortName;
     }
 
+    /**
+     * Grades how well typed text fits this category and returns one of the MATCH constants. The
+     * name, plural name and short name are each compared on their own, and the best grade wins.
+     * Case, punctuation and apostrophes are ignored, but accents are not. Null or blank text gives
+     * MATCH_NONE. Subcategories are not searched.
+     */
+    public int rankNameMatch(String query) {
+        String foldedQuery = foldForSearch(query);
+        // Every name starts with the empty string, so a blank query must not get any further.
+        if (foldedQuery.length() == 0) {
+            return MATCH_NONE;
+        }
+        int best = rankFolded(foldForSearch(mName), foldedQuery);
+        best = Math.max(best, rankFolded(foldForSearch(mPluralName), foldedQuery));
+        return Math.max(best, rankFolded(foldForSearch(mShortName), foldedQuery));
+    }
+
     public String getIcon() {
         return mIcon;
     }
@@ -134,4 +174,40 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reduces text to lower-case words with exactly one space between them. Null becomes the empty
+     * string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // A fixed locale, because a Turkish default would lower-case "I" to a dotless letter.
+        String lower = text.toLowerCase(Locale.US);
+        String joined = APOSTROPHES.matcher(lower).replaceAll("");
+        return SEPARATORS.matcher(joined).replaceAll(" ").trim();
+    }
+
+    /**
+     * Grades one name. Both arguments must come from foldForSearch, and the query must not be
+     * empty.
+     */
+    private static int rankFolded(String name, String query) {
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        // With the leading space, every word of the name is preceded by a space, so searching for
+        // a space plus the query word finds word beginnings only.
+        String padded = " " + name;
+        for (String word : query.split(" ")) {
+            if (padded.indexOf(" " + word) < 0) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
 }
